Creating a native ad load listener means passing both the screen and a matching numeric code, and a wrong pairing only fails when the first ad event arrives. Let callers give just the screen, with unsupported ones rejected on creation. Existing two-argument calls must keep working.

The listener takes `target` as `Any` and `type` as an `Int`, and nothing ties the two together. The header comment admits the result: each override casts `target` to the class its branch expects, so a mismatched pair throws `ClassCastException` at the first event. Callers pass themselves along with a bare number, such as 9 from the battery announcer or 11 from the call-name announcer, so the number repeats something the object's class already says.

I want a secondary constructor that takes only `target` and works out the code from its class. Named constants for the codes would read better, but would still let someone pair the wrong constant with a screen. Dropping `type` and switching on the class everywhere would break the two-argument calls, and the integer is a public property. Delegating to the primary constructor leaves that path alone, and a `when` with `is` checks accepts subclasses just as the casts do.

Take a home screen instance. Today `NativeAdLoadListener(home, 5)` compiles and constructs, then fails once an event reaches the SMS cast. With the new form, `NativeAdLoadListener(home)` gets type 1. The call-name announcer needs a decision, because the class comment gives it no code of its own and only says any other value means that screen. I use 11, which its caller already passes. An object that is none of the twelve classes, say a plain string, must not slip into that catch-all, so the one-argument form throws `IllegalArgumentException` naming the class, at construction.

The two-argument form does not start validating; a mismatched pair there still fails as the header describes. The header does need to say that the code can be omitted. A test should pin the code derived for each of the twelve screens, the exception for an unsupported object, and that an explicit type is stored as given. If any of these screens extends another, the order of the checks would matter; that is probably not the case, but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Routes native-ad callback events to one of several screens: the integer type passed at
- * construction picks the screen, and target holds it. Each override switches on type and casts
+ * construction, or taken from target's class when omitted, picks the screen, and target holds it.
+ * Each override switches on type and casts
  * target to the class that branch expects, so a mismatched pair throws ClassCastException at the
  * first event. onNativeAdLoaded either passes nativeAd to the screen's populateNativeAd or, for
  * types 2 and 7, inflates an ad view here and binds it into the screen's nativeContainer.
@@ -39,6 +40,26 @@
  */
 public class NativeAdLoadListener(val target: Any, val type: Int) : NativeAdCallback() {
     /**
+     * Picks the type code from the class of target, so the two cannot disagree. Throws
+     * IllegalArgumentException if target is not one of the supported screens.
+     */
+    constructor(target: Any) : this(target, when (target) {
+        is IncomingCallThemeActivity -> 0
+        is HomeActivity -> 1
+        is OnBoardingActivity -> 2
+        is PermissionActivity -> 3
+        is PermissionSheet -> 4
+        is SmsNameAnnouncerActivity -> 5
+        is KeepUserActivity -> 6
+        is SurveyUserActivity -> 7
+        is WhatsAppAnnouncerActivity -> 8
+        is BatteryAnnouncerActivity -> 9
+        is CallEndActivity -> 10
+        is CallNameAnnouncerActivity -> 11
+        else -> throw IllegalArgumentException("No native ad type for ${target.javaClass.name}")
+    })
+
+    /**
      * Only types 2, 3, 4, 6, 7 and 10 have a container to empty. Any other type returns without
      * touching target, so no cast can fail for them.
      */
